An app that gets a tollgate payment type can only compare it with each known value in turn. To show a cash icon, or to warn a driver who has no transponder account, it has to keep its own list of which values mean cash, cards or electronic toll collection, and that list goes stale when a value is added.

Let callers ask a payment type which of these three families it belongs to, and let them get the members of each family, for example for a filter or legend. Travel cards count as cards; a subscription belongs to no family. Existing values, codes and printed names stay as they are.

A payment type is a thin wrapper around an Int code, and the comment on the companion says as much: each value is only its code, and equality compares that code. The only things a caller can get from a value are therefore whether it equals another one and what name it prints. Nothing says that CashExactChange is a way of paying cash, or that EtcVideoCamera is electronic toll collection, except the identifiers and their one-line descriptions.

That matters because apps rarely care about the exact value first. An icon, a warning or a route filter usually starts from a broader question: does the driver need cash, a card, or an electronic account? Today the answer has to be spelled out by each caller as a chain of comparisons, and every such chain is a private copy of knowledge that belongs with the type. When a value is added, nothing points at those copies. The knowledge is small and stable, so I want it next to the values.

One shortcut is to test the printed name, since toString gives "EtcVideoCamera" or "Subscription". I don't want to encourage that. Those texts are for display, and a family derived from a prefix would make a change of wording change behaviour. Ranges over the codes are tempting too, because the cash values come first and the others follow in blocks. But the next value in a family would probably get the next free number at the end, and a range would then misplace it without any error. Naming the members explicitly avoids both traps.

So the companion gets three read-only sets, CashTypes, CardTypes and ElectronicTypes, each placed directly after the last of its members. The class gets isCash, isCard and isElectronic, and each one only asks whether the value is in the matching set. I could write the properties as when expressions over the codes, as toString does, but then a caller who wants to fill a filter screen would still have no list, or there would be two lists to keep in step. With the sets as the single source, the question and the listing cannot disagree.

Taking EtcVideoCamera as an example, its code is 9. Under the present lines a caller can print it or compare it, and has to write its own test to learn that it is electronic. With the new members, isElectronic is true for it, while isCash and isCard are false. CashExactChange, code 3, gives isCash true and the other two false, and it is the last element when CashTypes is iterated, because setOf keeps the order in which its elements are given.

Subscription needs a decision. It describes an arrangement with the operator rather than a means of payment at the gate, and putting it under electronic would claim something that its description, "Subscription available", does not say. I leave it out of all three sets, so all three properties are false for it. The same holds for any code that toString would print as "Invalid". Callers should therefore not treat the families as exhaustive, and the comment on the companion names Subscription as the value that fits none. TravelCard goes with the cards, since it is a card the driver presents.

There are two technical points to watch. Companion properties initialise from top to bottom, so each set has to stand below the values it contains, which its placement guarantees. Also, a value class is boxed when it is stored in a set or looked up in one. The lookup still works because equality and hash code come from the wrapped Int, not from the box's identity. The cost is a small allocation per question, which I accept for something asked when a tollgate is shown or announced, probably not in a tight loop.

Existing users are unaffected. The guidance mapping that yields EtcTransponder for a transponder tollgate, and the announcement mapping that turns Etc into its message counterpart, both depend on the values themselves, and neither the codes nor the value names move. Everything here is an addition, apart from the companion comment, which gains a paragraph telling whoever introduces a new value to place it in a set. That reminder is needed because the compiler will not complain about a forgotten entry; the new value would simply answer false three times.

A test should pin the whole classification rather than samples of it: for every value, the expected answer of all three properties, including three times false for Subscription. It should also check that the three sets share no element, and that together they hold every value except Subscription. It is worth asserting the exact members of each set as well, so that moving a value from one family to another is a deliberate decision.

@@ -27,8 +27,30 @@
     }
 
     /**
+     * True for the values in [CashTypes], where the driver pays with coins or bills
+     */
+    val isCash: Boolean
+        get() = this in CashTypes
+
+    /**
+     * True for the values in [CardTypes], where the driver pays with a card
+     */
+    val isCard: Boolean
+        get() = this in CardTypes
+
+    /**
+     * True for the values in [ElectronicTypes], with or without a transponder
+     */
+    val isElectronic: Boolean
+        get() = this in ElectronicTypes
+
+    /**
      * Each value is only its Int code, 0 to 10, and equality compares that code. Changing a number
      * changes which name toString returns and breaks equality with values built from the old code.
+     *
+     * The sets group the values by means of payment, and isCash, isCard and isElectronic look them
+     * up. Add a new value to the set it belongs to, and keep each set below its members. A value
+     * that fits no set, like Subscription, is left out of all three.
      */
     companion object {
         /**
@@ -52,6 +74,16 @@
         val CashExactChange = TollgatePaymentType(3)
 
         /**
+         * All values that stand for paying in cash
+         */
+        val CashTypes: Set<TollgatePaymentType> = setOf(
+            CashCoinsAndBills,
+            CashBillsOnly,
+            CashCoinsOnly,
+            CashExactChange,
+        )
+
+        /**
          * Credit card acceptance
          */
         val CreditCard = TollgatePaymentType(4)
@@ -65,6 +97,15 @@
          * Travel card acceptance
          */
         val TravelCard = TollgatePaymentType(6)
+
+        /**
+         * All values that stand for paying with a card, travel cards included
+         */
+        val CardTypes: Set<TollgatePaymentType> = setOf(
+            CreditCard,
+            DebitCard,
+            TravelCard,
+        )
 
         /**
          * Electronic Toll Collection (ETC) — manually
@@ -82,6 +123,15 @@
         val EtcVideoCamera = TollgatePaymentType(9)
 
         /**
+         * All values that stand for Electronic Toll Collection (ETC)
+         */
+        val ElectronicTypes: Set<TollgatePaymentType> = setOf(
+            Etc,
+            EtcTransponder,
+            EtcVideoCamera,
+        )
+
+        /**
          * Subscription available
          */
         val Subscription = TollgatePaymentType(10)
